Tapping the send button on the AGO deposit screen fires the deposit request straight away. The user never sees the won amount, the coin quantity and the unit price together before money-related data goes to the server. One mistyped digit or an accidental tap sends a request that an administrator then has to sort out by hand.

Before anything is sent, the screen should show a summary of what is about to go out and let the user confirm or back out. Backing out must send nothing. Confirming must behave exactly as a click does today.

Today buttonClicked parses the amount field twice, once as a double divided by cryptoPrice and once as an integer into won. It refreshes textAGOAmount and checks that user has arrived and that the amount string is not empty. Then it immediately calls presenter.sendWallet and, if no PosterThread is running, starts one. The user's only feedback before the request leaves is the two preview TextViews. Those are updated from the key listener, and textAGOAmount also from this method. The user never gets a point where they can stop.

The risk is real for this screen. Three values go into the POST: the two-decimal coin string as qty, won as price, and cryptoPrice as price_per_unit. The field takes any integer, and the confirmation afterwards says an administrator has to check the request. A wrong digit therefore costs someone manual work, and so does a stray tap on the button. A confirmation step that restates all three values is the natural safeguard.

I want all the validation to stay exactly where it is and behave as it does. That covers the invalid-number dialog, the dialog asking the user to try again while user is still null, and the empty-amount dialog. The only difference comes after the last check. The code that currently runs immediately moves behind the positive button of a new AlertDialog. I split it into two private methods. One builds and shows the summary. The other holds the untouched sendWallet call and the thread == null guard that starts PosterThread. Keeping the send path as its own method means a confirmed send is literally the same code as today's click. That includes the fixed sendWallet arguments and the rule that a second POST is skipped while one is in flight.

I could reuse the existing preview TextViews and rely on the user to read them. They can be stale, though, because the key listener only updates them when all three parses succeed. They also don't show the unit price. Another option is a checkbox or a second button on the layout. That would mean touching the layout file and the generated binding, which is far more than this needs. A modal AlertDialog matches how the screen already reports every other outcome, with the same builder style, "OK" buttons and Korean messages. It also blocks further taps on the button behind it.

The summary uses values buttonClicked has just established. won was assigned from Integer.parseInt a few lines earlier, so it is non-null and current. amount is the textAGOAmount string that would be sent as qty. symbol and cryptoPrice are fields. I format won and cryptoPrice with the same DecimalFormat("###,###") pattern the key listener already uses for priceTotal, so the grouping looks consistent. DecimalFormat is already imported, so no new import is needed. For input "3000" the message reads 입금 금액 3,000원, 전송 수량 100.00 AGO and 단가 30원, followed by the question. On OK the POST carries qty "100.00", price 3000 and price_per_unit 30, exactly as today. For input "45" it shows 45원, 1.50 AGO and 30원.

Both exits from the dialog have to be safe. The negative button "취소" has an empty handler, and the dialog stays cancelable by default. So pressing back or tapping outside also dismisses it. None of these reach sendWallet or PosterThread, and neither thread nor won changes beyond what buttonClicked already did. The user can edit and try again.

Timing of won matters because PosterThread reads won from the activity when run() executes, not when it is created. The dialog is modal, so key events go to it rather than the EditText while it is open. won therefore cannot change between showing the summary and pressing OK. The value shown is the value sent. If a previous POST is still running when the user confirms, behaviour matches today's click: sendWallet is still called and the new POST is skipped. I leave that as it is, because changing it is a separate decision.

Several comments have to follow the code. The header comment says buttonClicked "then calls presenter.sendWallet and starts a PosterThread". That needs to mention the confirmation and say that cancelling sends nothing. The buttonClicked javadoc should say nothing is sent until the dialog is confirmed. The inline comment saying sendWallet runs "on every accepted click" moves onto the send method and becomes "every confirmed send". The comments on won and PosterThread about reading won at run time stay true.

Nothing outside the activity changes. The only external use is WalletManageFragment2 starting this activity with a plain Intent, plus the generated view binding, and neither touches buttonClicked's internals. buttonClicked stays public with the same signature. The endpoint, JSON keys and sendWallet arguments are unchanged, so the server sees identical requests.

A test should cover the cancel path. Clicking with "3000" and then cancelling must leave presenter.sendWallet uncalled and no PosterThread started. Confirming must produce one sendWallet call with amount "100.00" and a POST whose body has qty "100.00", price 3000 and price_per_unit 30. The dialog text for "3000" should contain "3,000", "100.00 AGO" and "30원". Invalid input such as "1.5" must still show the existing error dialog and never the confirmation.

@@ -2,8 +2,10 @@
  * Deposit screen where the user types an integer amount in won and sees it converted to a coin
  * quantity at a fixed price per unit. onCreate wires the key and button listeners, builds a
  * SendPresenter, and starts a background thread that fetches the user's info into the user field.
- * buttonClicked validates the input and that user has arrived, then calls presenter.sendWallet and
- * starts a PosterThread. The PosterThread POSTs the user's email, name and amounts as JSON and
+ * buttonClicked validates the input and that user has arrived, then shows a confirmation dialog
+ * with the won amount, the coin quantity and the unit price. Only if the user confirms does it
+ * call presenter.sendWallet and start a PosterThread; cancelling sends nothing. The PosterThread
+ * POSTs the user's email, name and amounts as JSON and
  * reports success or failure in a dialog on the UI thread. The thread field makes sure only one
  * POST is in flight at a time.
  */
@@ -151,6 +153,7 @@
     /**
      * Parses the input the same way onKey does, then refreshes textAGOAmount so that the amount
      * sent below matches the input at the moment of the click. For example, "3000" gives "100.00".
+     * Nothing is sent until the user confirms the summary dialog shown at the end.
      */
     public void buttonClicked() {
         try {
@@ -199,8 +202,37 @@
             return;
         }
 
-        // sendWallet is called on every accepted click with fixed arguments. The POST below is
-        // skipped while an earlier one is still running.
+        confirmAndSend(amount);
+    }
+
+    /**
+     * Shows the won amount, the coin quantity and the unit price, and sends only if the user
+     * confirms. For example, "3000" is shown as 3,000 won, 100.00 AGO at 30 won per unit.
+     * Cancelling closes the dialog and leaves nothing sent.
+     */
+    private void confirmAndSend(String amount) {
+        DecimalFormat myFormatter = new DecimalFormat("###,###");
+        String message = "입금 금액: " + myFormatter.format(won) + "원\n"
+                + "전송 수량: " + amount + " " + symbol + "\n"
+                + "단가: " + myFormatter.format(cryptoPrice) + "원\n\n"
+                + "위 내용으로 전송하시겠습니까?";
+
+        new AlertDialog.Builder(AGODepositProcActivity.this)
+                .setTitle("확인")
+                .setMessage(message)
+                .setPositiveButton("OK", (i2, i1) -> {
+                    sendDeposit(amount);
+                })
+                .setNegativeButton("취소", (i2, i1) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed deposit. sendWallet is called on every confirmed send with fixed
+     * arguments. The POST below is skipped while an earlier one is still running.
+     */
+    private void sendDeposit(String amount) {
         presenter.sendWallet(this, "2", amount, "0", "60000", "40", "M", "0x1111111111111111111111111111111111111111");
         if (thread == null) {
             thread = new PosterThread(user.getUserEmail(), user.getUserName(), amount);
